When the scooter-details request gets a reply that is not a success, the detail screen does nothing. The shimmer keeps running forever and no message appears. A success reply with no data reveals an empty screen and the Book Now button. Both cases should stop loading and tell the user.

In onVolleyResultListener the details branch only acts when hubDataModel is non-null and its code equals Constants.SUCCESS. That block reveals itemScroll and btnBookNow and hides the shimmer before it checks whether getData() returned anything. There is no else branch. A reply with a failure code is therefore dropped silently: the progress is dismissed, but detailsListShimmerLayout keeps shimmering and the user gets no hint that loading failed. A success code with a null data object is worse. The content area and Book Now are made visible with nothing filled in, so the user can start booking a scooter whose details never arrived.

I treat both cases as one failure. The success condition also requires hubDataModel.getData() to be non-null, so the reveal only happens when there is something to show. A new else branch then stops the shimmer, hides it, and raises an alert. For the alert I use the same Utils.showAlertDialog call and str_error text that the token-charge branch already uses when its model is null. That keeps the look of errors consistent on this screen. I do not read a message off Rent2OwnEvDetailModel, because only getCode and getData are used on it here. I do not route this through onVolleyErrorListener either, because that path only toasts and leaves the shimmer untouched. The inner null check on rent2OwnEvData becomes redundant, but it is harmless, so I leave it.

Here are two example replies. With a failure code, the current lines leave the shimmer running with no feedback. The new lines hide the shimmer and show the error alert, and Book Now is never made visible. With a success code and null data, the current lines show itemScroll and btnBookNow with empty content. The new lines show neither and raise the alert instead. A success reply with data behaves exactly as before. The offline case and transport errors that reach onVolleyErrorListener still leave the shimmer running, because that path does not touch it.

The comment in onCreate says a failed reply keeps the shimmer running, which will no longer be true, so it has to be rewritten. A test should feed the activity a failure-code details model and a success model with null data. In both cases it should assert that the shimmer is GONE, that btnBookNow was not made visible, and that an alert appears.

@@ -136,8 +136,9 @@
         binding.showPartsTv.setOnClickListener(this::openSpareParts);
         binding.constraintSpareParts.setOnClickListener(this::openWarrantyTerms);
 
-        // Shimmer stays visible until a successful details reply hides it; if the device is
-        // offline or the reply fails, it keeps running.
+        // Shimmer stays visible until a details reply arrives: a successful one with data hides it
+        // and shows the details, any other reply hides it and shows an error alert. If the device
+        // is offline or the request itself errors, it keeps running.
         binding.detailsListShimmerLayout.setVisibility(View.VISIBLE);
         binding.detailsListShimmerLayout.startShimmer();
 
@@ -351,7 +352,9 @@
         if (REQUEST_TYPE.contains(GET_RENT2_OWN_FLEET_DETAILS)) {
             hubDataModel = (Rent2OwnEvDetailModel) response;
 
-            if (hubDataModel != null && hubDataModel.getCode().longValue() == Constants.SUCCESS) {
+            // A success code without data is treated as a failure, so an empty screen and the
+            // Book Now button are never revealed.
+            if (hubDataModel != null && hubDataModel.getCode().longValue() == Constants.SUCCESS && hubDataModel.getData() != null) {
                 binding.itemScroll.setVisibility(View.VISIBLE);
                 binding.btnBookNow.setVisibility(View.VISIBLE);
                 binding.detailsListShimmerLayout.setVisibility(View.GONE);
@@ -415,6 +418,12 @@
                     binding.actualFeeTv.setPaintFlags(binding.actualFeeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     binding.actualFeeTv.setText(rent2OwnEvData.getProcessingFee() != null ? Rent2OwnHelper.getInstance().getFormattedPrice(this, rent2OwnEvData.getProcessingFee(), true) : getString(R.string.str_na));
                 }
+            } else {
+                // The server answered without usable details: stop the shimmer so the screen is
+                // not left loading forever, and tell the user the details could not be loaded.
+                binding.detailsListShimmerLayout.setVisibility(View.GONE);
+                binding.detailsListShimmerLayout.stopShimmer();
+                Utils.showAlertDialog(Rent2OwnDetailActivity.this, getString(R.string.str_error), null, getString(R.string.str_error));
             }
         } else if (REQUEST_TYPE.contains(GET_RENT2_OWN_FLEET_TOKEN_CHARGES)) {
             FleetAllotmentDataModel dataModel = (FleetAllotmentDataModel) response;
